The emoticon grid in the chat panel only works while there are no more than eight emoticons. A ninth icon wraps into a second row that is drawn downward, over the Send, toggle and close row, and below that. The log also shrinks by only one row when the grid opens. The grid should grow upward row by row above the bottom controls, like the preset grid, and the log should make room for every row.

In init, the emoticon grid places its first button at one padding above the top of the Send button, because the y offset is bh * 0. Every eighth button then subtracts bh from y, so each later row sits one button height lower than the one before. Only the first row lands in the free space. The second lands on the bottom control row, and any third row falls below the panel's bottom edge. The reserved height has the same limit: secondGridHeight is padding + bh, so emoticonsToggleClicked shrinks the log by a single row no matter how many rows exist. The effect is hidden only because the emoticon list happens to fit in one row of eight. The comment saying that only one row is reserved describes this behaviour rather than justifying it.

The preset grid in the same method already handles this correctly. It counts its rows with Math.ceil over the column count, starts y at bh * (rows - 1) above the Send row so that rows fill from the top down toward the bottom controls, and reserves padding + bh * rows. I will follow that pattern for the emoticon grid with eight columns. The count is Math.ceil(Emoticons.emoticons.length / 8f), which is the same array the loop walks. I keep it in a new local, iconRows, so that the float rows still holding the preset count is not reassigned. I considered the alternative of flipping the step to y += bh, but that would put the first icons at the bottom and the overflow on top, unlike the preset grid. It would also still need the row count to size the log, so counting rows first is simpler and consistent.

Two places are affected. The start of y must use iconRows - 1, and secondGridHeight must become padding + bh * iconRows. The comment on the reservation has to change to match. The loop body, the x stepping and the wrap test on (i + 1) % 8f stay as they are.

Take, for example, landscape with smallUnit 18 and unitLarge 40. Then padding is 20, rowHeight and bh are both 45, and the Send row's top is at 65. With twelve emoticons, the current code puts the first eight at y 85 and the last four at y 40, inside the Send row, and the log loses only 65. With the fix, iconRows is 2, the first row sits at 130 and the second at 85, and the log loses 20 + 90 = 110. With eight or fewer emoticons, iconRows is 1 and the result is identical to today: y 85 and a reservation of 65. With an empty list the reservation drops to one padding, which matches how the preset grid behaves with zero entries.

A test should check three things with more than eight emoticons: that every emoticon button's y is at or above the Send row's top plus padding, that the highest row's top stays below the log's bottom once the grid is open, and that opening the grid resizes the log to panelHeight minus padding minus bh times the row count.

@@ -617,7 +617,11 @@
         // portrait and 4 in landscape.
         bw = (w - padding - padding / 2 * 8f) / 8f;
         bh = 2.5f * smallUnit;
-        y = btnSend.getY() + btnSend.getHeight() + padding + bh * 0;
+
+        // Like the preset grid, icons fill from the top row down, so y starts iconRows - 1 button
+        // heights above the lowest row, which sits one padding above the Send row.
+        float iconRows = (float) Math.ceil(Emoticons.emoticons.length / 8f);
+        y = btnSend.getY() + btnSend.getHeight() + padding + bh * (iconRows - 1);
 
         secondGridHeight = 0;
 
@@ -656,8 +660,8 @@
             }
         }
 
-        // Only one row height plus padding is reserved for this grid.
-        secondGridHeight = padding + bh;
+        // Reserves one padding plus every icon row while the grid is open.
+        secondGridHeight = padding + bh * iconRows;
 
 		float pc = padding * 2;
 		contentWidth = w - pc;
